Tapping a zipped log file in the feedback list can report the wrong group. The group index handed to the click callback is fixed when the row is drawn, so if groups are inserted or removed above a row that stays on screen, a later tap still sends the old index. Two groups that compare as equal also both report the first one's index. The callback should always receive the group's current index in the list, not counting any header. A tap on a group that has no current position, such as one being removed, should not be reported at all.

The listener contract is a file bean plus the index of its group, and the index half of that pair is unreliable. In `convert` the index is computed once with `getItemPosition(laundryPriceBean)`, passed into `setRecyclerViewData`, and captured by the click lambda. The comment beside the callback says so outright: the position is the one captured when this row was bound. Nothing refreshes it until the row is bound again.

RecyclerView does not rebind a row merely because its neighbours move. After `notifyItemInserted` or `notifyItemRemoved`, the rows that stay visible are shifted and keep their contents, including the lambda with its old index. Take three groups A, B and C, bound at 0, 1 and 2. If A is taken out and the removal is notified, B now sits at 0 and C at 1. Under the present lines a tap in B still sends 1, which is now C, and a tap in C sends 2, which is past the end of a two-group list.

There is a second, smaller fault in the same lookup. `getItemPosition` searches the data by equality, so it returns the first match. If two groups ever compare as equal, or the same bean is in the list twice, the later row gets the earlier row's index even when nothing has moved. I have not confirmed whether `FeedBackZipLogBean` defines its own equality, so this is probably rarer than the first fault, but one remedy can cover both.

The natural source of truth is the holder. `getAdapterPosition()` takes account of updates that have been notified but not yet laid out, and it identifies the row itself and not a look-alike bean. So `setRecyclerViewData` needs the whole `ViewHolder` instead of only its inner `RecyclerView`, and the lambda asks for the position at the moment of the tap. In the example, B then yields 0 and C yields 1, matching the list.

I considered simply calling `getItemPosition(childBean)` again inside the lambda. That would follow insertions and removals, but it keeps the first-match problem. Calling `notifyDataSetChanged` after every change would also refresh the indices, but it puts the burden on whoever owns the list and rebuilds every nested list for the sake of one number.

Adapter positions include a header row, whereas `getItemPosition` gives an index into the data. To keep what the callback means, the new helper `getGroupPosition` subtracts `getHeaderLayoutCount()`. With one header and the same three groups, C starts at adapter position 3 and reports 2, as it does now; once A is gone it is at 2 and reports 1. Without a header the subtraction is zero.

The holder can also have no position: its group has been removed and the row is still animating out, or `notifyDataSetChanged` has been called and layout has not yet run. The helper passes `RecyclerView.NO_POSITION` through before subtracting anything, so a header cannot turn -1 into -2, and the lambda returns without calling the listener. That is a visible difference, because today such a tap is delivered with an outdated index. Dropping it is the safer outcome, since no correct index exists to send. The activity passes itself as the listener, and its handler keeps the same signature.

The child adapter's constructor also takes an index. I keep giving it one, taken from the same helper during binding, where the holder already has its position, so ordinary rows get the same number as before and equal groups get distinct ones. That value remains a snapshot, so I call it `boundPosition` to stop it being mistaken for the live one. If the child adapter uses it to report taps itself, that path would still go stale; this has to be checked in that class. The descriptive comments on the class and the callback field need to state the new timing and the ignored case.

A test should attach the adapter to a laid-out RecyclerView with three groups, remove the first with a notified removal, and tap a file in each remaining row without forcing a rebind, expecting 0 and 1. The same check with a header should give the same numbers. Two equal groups should report 0 and 1. Finally, a tap made after `notifyDataSetChanged` but before the next layout should leave the listener uncalled.

@@ -2,7 +2,7 @@
  * Lists zipped log files grouped under a time heading, each group hosting a nested vertical list
  * drawn by FeedbackZipLogChildAdapter. The selected name and the click callback are both handed
  * down to each child adapter. A tap on a child row is reported as that row's ZipFileInfoBean plus
- * the index of its group in this adapter.
+ * the index its group has in this adapter's data at the moment of the tap, header not counted.
  */
 package com.dorritro.lms.sdk.feedback.adapter;
 
@@ -24,6 +24,7 @@
 
     /**
      * Callback passed down to each group; when null, taps on child rows do nothing.
+     * Taps on a group that has no current position, e.g. one being removed, are not reported.
      */
     private FeedbackZipLogChildAdapter.OnItemClickListener onItemClickListener;
     /**
@@ -40,27 +41,47 @@
     @Override
     protected void convert(ViewHolder viewHolder, FeedBackZipLogBean laundryPriceBean) {
         viewHolder.tv_time.setText(laundryPriceBean.getTime());
-        // Group index, looked up from the bean, that child taps report back.
-        int position = getItemPosition(laundryPriceBean);
-        setRecyclerViewData(viewHolder.recyclerView, laundryPriceBean, position);
+        setRecyclerViewData(viewHolder, laundryPriceBean);
     }
 
-    private void setRecyclerViewData(RecyclerView recyclerView, FeedBackZipLogBean childBean, int position) {
+    private void setRecyclerViewData(ViewHolder viewHolder, FeedBackZipLogBean childBean) {
+        RecyclerView recyclerView = viewHolder.recyclerView;
+        // Group index at bind time only; it can go stale while the row stays bound.
+        int boundPosition = getGroupPosition(viewHolder);
         // A new layout manager and child adapter are set on every bind, so a recycled holder never
         // shows the previous group's files.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        FeedbackZipLogChildAdapter childLaundryAdapter = new FeedbackZipLogChildAdapter(childBean.getList(), selectName, position, onItemClickListener);
+        FeedbackZipLogChildAdapter childLaundryAdapter = new FeedbackZipLogChildAdapter(childBean.getList(), selectName, boundPosition, onItemClickListener);
 
         childLaundryAdapter.setOnItemClickListener((adapter, view, childPosition) -> {//子项点击
             if (onItemClickListener != null) {
                 // `childPosition` indexes the child adapter's own list, not this adapter's.
                 ZipFileInfoBean fileInfoBean = (ZipFileInfoBean) childLaundryAdapter.getData().get(childPosition);
-                // The group position is the one captured when this row was bound.
-                onItemClickListener.onItemClick(fileInfoBean, position);
+                // Groups may have been inserted or removed since this row was bound, so the group
+                // position is looked up again for every tap.
+                int groupPosition = getGroupPosition(viewHolder);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    // The group is being removed or the list is about to be laid out again.
+                    return;
+                }
+                onItemClickListener.onItemClick(fileInfoBean, groupPosition);
             }
         });
 
         recyclerView.setAdapter(childLaundryAdapter);
+    }
+
+    /**
+     * Current index of the holder's group in this adapter's data, or RecyclerView.NO_POSITION when
+     * the holder has none. Taken from the holder, not the bean, so equal groups stay distinct.
+     */
+    private int getGroupPosition(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adapter positions count the header row, data indexes do not.
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     public class ViewHolder extends BaseViewHolder {
